The editor's main tool list marks four tools (adjust, text, blur, drawing) with a new-feature tag, but applying those tags takes four copy-pasted search loops that differ only in the edit type and the flag. The blur and drawing decisions also repeat one "stored flag with a version default, plus the new-feature check" rule in two different shapes. The drawing flag lives in a one-letter variable set at the top of the method and shared by every branch. Adding or changing a tag means copying a dozen lines. Each tag rule should be stated once, with tagging, logging and the returned adapter behaving exactly as today.

The action 1 branch of invoke rebuilds the activity's panel item list and then, only when the current edit type is EditType.NONE, gives up to four items a new-feature tag through setSelected. The tags are decided first: showAdjustTag through a nested preference, config and version check that marks the guide shown when it fails, showTextTag straight from a preference, showBlurTag from the "show_edit_blur_red" preference plus the feature config, and the drawing flag from "show_edit_draw_red" plus the feature config. The application part is then four while(true) loops, each walking arrayList, breaking on the first EditToolItems whose getEditType matches, falling back to null, casting, null-checking and calling setSelected.

Those four loops make up most of the branch and carry no differences beyond the edit type and the flag. Anyone adding a fifth tag copies about fourteen lines and has to rename obj5, it6 and editToolItems5 by hand, and a slip such as testing the wrong EditType in one loop is easy to miss among the others. That repetition is the main thing I want to remove.

The second weakness is the drawing flag. It is the variable z, declared as true before the switch with a comment explaining that it starts true and is cleared later, and it is only meaningful inside case 1. Reading the draw check requires remembering that z was true all along and that the condition is negated twice: z is cleared when the preference is false or when the config does not report a new feature. Put positively, that is the same rule the blur check already states: the stored flag is true and isNewFeature is true. Two shapes for one rule invite the two to drift apart.

So I want one small private static method that finds the first tool item of a given EditType in the list and calls setSelected on it with the given flag, returning as soon as it finds one. The four loops become four calls to it inside the existing EditType.NONE guard. Because the method stops at the first match, an item list with two entries of the same type still tags only the first one, just as the break in each loop does now. A list with no item of a type leaves everything unchanged, which matches the null check after each loop.

For the blur and drawing rule I add a second private static method that takes the activity, the preference key and the default and returns PreferenceStore.getBoolean(key, default) && new AdConfig(editorActivity).isNewFeature(). The && short-circuits, so AdConfig is only built when the stored flag holds, which is exactly what happens today in both checks: the blur if uses && directly, and the draw check uses || between the two negations, so a false preference already settles it without touching AdConfig. I keep the comment about the version-code default next to the blur call, where the default is computed.

The drawing flag becomes showDrawTag, declared as a local of case 1 at the point where it is decided, and the shared z declaration with its comment goes away from the top of invoke. Cases 0, 2 and the default never read z, so nothing else depends on it. The AppUtils.logEvent message keeps its exact text and simply concatenates showDrawTag instead of z, and the draw_tag_show event still fires when the flag is true.

I deliberately leave the adjust decision as it is. Its failure path has a side effect, GuideHelper.markGuideShown, and its version check sits inside the config check rather than in the preference default, so it does not fit the red-tag helper, and forcing it in would either hide the side effect or need flags. The text tag is a single preference read and gains nothing from a helper either.

Ordering is what a caller could notice, so I check it carefully. Today the blur default is computed from AppInfoUtils.INSTANCE.getVersionCode(AppSession.getContext()) < 192 before the preference is read, then blur_tag_show is logged, then isOlderThan194 is evaluated for the draw default, then the plain log message is written, then draw_tag_show is logged, then items are added, then tags are applied. With the helper, the default is still an argument evaluated before getBoolean, the blur call still comes before the blur log, and the draw call still sits after that log and before logEvent. The order of the four tag calls is the same as the four loops: ADJUST, TEXT, BLUR2, DRAWING. None of these touch the same item twice, so the order only matters for readability anyway.

showTextTag stays a boxed Boolean. Passing it to a boolean parameter unboxes it at the call, where today it is unboxed at setSelected; today an unboxing happens only when a TEXT item exists and the edit type is NONE, while with the helper it happens whenever the edit type is NONE. The preference default for it is false, so getBoolean should not hand back null; I leave that line and its comment alone, although the comment's mention of setSelected is no longer exact, since the value is now unboxed when it is passed to the helper.

Example one: a version code of 191, no stored "show_edit_blur_red", a config that reports a new feature, and a stored "show_edit_draw_red" of false. Under the present code showBlurTag is true, blur_tag_show is logged, z becomes false without AdConfig being built a second time, the log message ends in "isNewDraw = false", and in the NONE case the BLUR2 item gets setSelected(true) and the DRAWING item setSelected(false). Under the new code decideRedTag returns true for blur and false for draw, with the same single AdConfig construction for blur and none for draw, the same message text ending in false, and the same two setSelected calls from the helper.

Example two: the current edit type is something other than NONE, say ADJUST. Today every flag is still computed and logged, the list is rebuilt, and none of the four loops run. With the new structure the flags and logs are identical, and the four helper calls sit inside the same guard, so none of them run either; the items keep whatever selection state EditToolItems gives them by default.

The rest of the branch is untouched: the take of ICON_RES_IDS, the in-place clear and refill of getPanelItems, the layout and adapter setup with BiActionRouter kind 2, setItems, the EditorScrollTask queued through withNext, and returning the adapter. EditorActivity casts the result of kind 1 to EditorListAdapter, and that value is still the same adapter object. The new methods are private static, so they add nothing to the class's visible surface and the public fields and constructor stay as they are.

A test for this should pin down that, with the edit type NONE and a list holding one item of each tagged type, each item receives exactly its own flag; that with two items of the same type only the first is tagged; that with no DRAWING item nothing fails and the other three tags still land; and that with a false "show_edit_draw_red" the feature config is never consulted for drawing while the log message still reads "isNewDraw = false". Running those cases against both shapes of the code should give identical setSelected calls and identical logged events.

@@ -56,9 +56,6 @@
     @Override
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
-        // Starts true and is cleared below when the drawing tag must not show; from then on it
-        // serves as the drawing-tag flag.
-        boolean z = true;
         EditorActivity editorActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -95,15 +92,10 @@
                 // A boxed Boolean with a false default; it is unboxed when passed to setSelected.
                 Boolean showTextTag = PreferenceStore.getBoolean("text_new_tag_need_show", false);
                 CompatChecks.VersionChecks.getClass();
-                boolean showBlurTag;
                 // With no stored value, the default follows the version code: 191 gives true,
                 // while 192 or more gives false; the feature config must also report a new
                 // feature.
-                if (PreferenceStore.getBoolean("show_edit_blur_red", AppInfoUtils.INSTANCE.getVersionCode(AppSession.getContext()) < 192) && new AdConfig(editorActivity).isNewFeature()) {
-                    showBlurTag = true;
-                } else {
-                    showBlurTag = false;
-                }
+                boolean showBlurTag = decideRedTag(editorActivity, "show_edit_blur_red", AppInfoUtils.INSTANCE.getVersionCode(AppSession.getContext()) < 192);
                 // Logged whenever the tag is due, before and regardless of the edit-type check
                 // further down.
                 if (showBlurTag) {
@@ -111,12 +103,10 @@
                 }
                 // The drawing tag follows the same pattern, with its default coming from the
                 // pre-194 version check.
-                if (!PreferenceStore.getBoolean("show_edit_draw_red", CompatChecks.VersionChecks.isOlderThan194()) || !new AdConfig(editorActivity).isNewFeature()) {
-                    z = false;
-                }
+                boolean showDrawTag = decideRedTag(editorActivity, "show_edit_draw_red", CompatChecks.VersionChecks.isOlderThan194());
                 // Logs a plain message with the drawing flag's value appended.
-                AppUtils.logEvent("sam, 193涂鸦，isNewDraw = " + z);
-                if (z) {
+                AppUtils.logEvent("sam, 193涂鸦，isNewDraw = " + showDrawTag);
+                if (showDrawTag) {
                     PlayerBundleHelper.logAndSend("edit_home", "action", "draw_tag_show");
                 }
                 // Adds one EditToolItems per index from 0 to size minus 1, e.g. indices 0 to 5
@@ -127,76 +117,12 @@
                 }
                 // Only the main tool list shows the new-feature tags
                 if (editorActivity.getCurrentEditType() == EditType.NONE) {
-                    Object obj;
-                    Object obj2;
-                    Object obj3;
-                    Object obj4;
-                    // Each of the four searches takes the first item of its edit type; if no item
-                    // has that type, no flag is set for it.
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj = it2.next();
-                            if (((EditToolItems) obj).getEditType() == EditType.ADJUST) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    EditToolItems editToolItems = (EditToolItems) obj;
-                    if (editToolItems != null) {
-                        editToolItems.setSelected(showAdjustTag);
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            obj2 = it3.next();
-                            if (((EditToolItems) obj2).getEditType() == EditType.TEXT) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    EditToolItems editToolItems2 = (EditToolItems) obj2;
-                    if (editToolItems2 != null) {
-                        editToolItems2.setSelected(showTextTag);
-                    }
-                    Iterator it4 = arrayList.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            obj3 = it4.next();
-                            if (((EditToolItems) obj3).getEditType() == EditType.BLUR2) {
-                                break;
-                            }
-                        } else {
-                            obj3 = null;
-                            break;
-                        }
-                    }
-                    EditToolItems editToolItems3 = (EditToolItems) obj3;
-                    if (editToolItems3 != null) {
-                        editToolItems3.setSelected(showBlurTag);
-                    }
-                    Iterator it5 = arrayList.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            obj4 = it5.next();
-                            if (((EditToolItems) obj4).getEditType() == EditType.DRAWING) {
-                                break;
-                            }
-                        } else {
-                            obj4 = null;
-                            break;
-                        }
-                    }
-                    EditToolItems editToolItems4 = (EditToolItems) obj4;
-                    if (editToolItems4 != null) {
-                        editToolItems4.setSelected(z);
-                    }
+                    // Each tag goes to the first item of its edit type; if no item has that type,
+                    // no flag is set for it.
+                    tagFirstOfType(arrayList, EditType.ADJUST, showAdjustTag);
+                    tagFirstOfType(arrayList, EditType.TEXT, showTextTag);
+                    tagFirstOfType(arrayList, EditType.BLUR2, showBlurTag);
+                    tagFirstOfType(arrayList, EditType.DRAWING, showDrawTag);
                 }
                 // The tool list is the binding's one RecyclerView (EditorScrollTask reads the tools from it).
                 RecyclerView rvEditTools = editorActivity.getBinding().recyclerView;
@@ -230,4 +156,24 @@
                 return unit;
         }
     }
+
+    // A red tag shows when the stored flag, falling back to the given default when nothing is
+    // stored, is true and the feature config reports a new feature; the config is only built
+    // when the stored flag holds.
+    private static boolean decideRedTag(EditorActivity editorActivity, String key, boolean defaultValue) {
+        return PreferenceStore.getBoolean(key, defaultValue) && new AdConfig(editorActivity).isNewFeature();
+    }
+
+    // Sets the new-feature tag on the first tool item of the given edit type and stops there;
+    // when no item has that type, nothing is set.
+    private static void tagFirstOfType(ArrayList arrayList, EditType editType, boolean show) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            EditToolItems editToolItems = (EditToolItems) it.next();
+            if (editToolItems.getEditType() == editType) {
+                editToolItems.setSelected(show);
+                return;
+            }
+        }
+    }
 }
